The variant test stops at the first wrong lookup. One bad entry under the starting flavour hides every other bad entry, and the checks under the other flavour never run at all. The test also ends right after the switch to that other flavour, so nothing checks that lookups return to their first variants once the flavour is switched back, although the teardown relies on exactly that. We want a single run to report every wrong lookup, say at which point in the switching it went wrong, and cover the way back. All existing expectations must stay.

The test walks the heytap map with forEach and calls assertEquals on each entry, passing the key as the failure message. It then switches to ANCHORHEYTAP and makes four more assertEquals calls. Each of those calls throws on a mismatch, so the first wrong lookup ends the test. The message does name the lookup that broke, but it can only ever name one, and a fault in the first half means the second half says nothing.

The second gap is the direction of the switch. The lookups go from the starting flavour to the other one and stop there. tearDown calls Spdt.setFlavor(HEYTAP()) and its comment relies on that restoring the global state, yet no lookup follows it. If Spdt held on to a result from the other flavour, this test would still pass and some later test would probably fail for no obvious reason.

Take FindSceneStrategy, which the map expects to give template.OPFindSceneStrategy. Suppose it gives null at start. Today assertEquals throws with that key as its message and the flavour switch is never reached. With the new lines the run records "At start: com.duowan.mobile.basemedia.watchlive.template.FindSceneStrategy gave null instead of template.OPFindSceneStrategy", goes on through both switches, and fails at the end with that line and any others. Now suppose instead that the lookup is right at start and gives null only once the flavour has been switched there and back. Today the test is green, because it never looks again. With the new lines the same text appears, beginning with "After the switch back".

The obvious alternative is to split the test into one method per flavour. I decide against it for two reasons. The flavour is global and tearDown sets it, so a method that runs second sees the flavour tearDown chose and not the one in force at start; whether the starting flavour gets a real check would then depend on method order. A split would also lose the sequence in which lookups under one flavour come before the switch to the next, and that sequence is what exposes a result that outlives its flavour. Keeping one method and postponing the failure gives the full report without either loss.

So the comparison moves into a helper that returns descriptions and does not assert. It takes a label for the stage and a map whose values may be null, because SpdtChannelHeart is expected to have no variant under the other flavour and that expectation has to stay as strict as it is. Kotlin's equality treats null against null as a match and null against a name as a mismatch, so the absent variant needs no special case. The four expectations after the switch become a small map with the same keys and values, and the test closes by comparing the collected list with an empty one.

One thing still ends the run early: Class.forName throws when a name cannot be loaded, and I leave that alone. A missing class is a mistake in the expectation and not a wrong variant, and the exception carries the name. It does affect tearDown, though. The test now switches back by itself, so the teardown matters mainly when such an exception strikes while the other flavour is set. Its comment should say so, and the opening comment has to describe the three stages and the single failure at the end.

The return stage should reuse the complete starting map and not only the four entries checked in between. An entry left out of the middle stage can still be disturbed by the switch, and reusing the map costs no second table of names to maintain. The cost is one more pass of lookups.

@@ -2,8 +2,10 @@
  * A Robolectric test of which class Spdt.of returns for each interface or base class under a
  * flavour. actualOf loads the expected name with Class.forName, asks Spdt.of for the variant and
  * strips the shared package prefix from the variant's class name; it gives null when there is no
- * variant. The test first checks the whole map under the flavour current at start, the one
- * tearDown restores. It then switches to ANCHORHEYTAP and checks a few entries.
+ * variant. mismatches looks up a whole map that way and describes each entry that differs. The
+ * test first checks the whole map under the flavour current at start, the one tearDown restores.
+ * It then switches to ANCHORHEYTAP and checks a few entries, and at last switches back and checks
+ * the whole map again. It fails once, at the end, with the mismatches of all three stages.
  */
 package com.teldafen.mobile.spdt
 
@@ -20,10 +22,18 @@
     private fun actualOf(expect: String): String? =
         Spdt.of(Class.forName(expect))?.javaClass?.name?.removePrefix("com.teldafen.mobile.heytap.")
 
+    // Gives one text per lookup that returned the wrong variant, and an empty list when all are
+    // right. It does not fail by itself, so the test can go on to the next flavour.
+    private fun mismatches(stage: String, variants: Map<String, String?>): List<String> =
+        variants.mapNotNull { (expect, variant) ->
+            val actual = actualOf(expect)
+            if (actual == variant) null else "$stage: $expect gave $actual instead of $variant"
+        }
+
     @After
     fun tearDown() {
-        // The flavour is global state, and restoring it keeps the switch below from leaking into
-        // later tests.
+        // The flavour is global state. The test switches it back itself, but an exception before
+        // that point would otherwise leave the other flavour set for later tests.
         Spdt.setFlavor(HEYTAP())
     }
 
@@ -51,15 +61,24 @@
             "com.yy.mobile.ui.sharpgirls.SpdtWebViewFragment" to "spdt.HeyTapWebViewFragment",
             "com.yy.spdt.SpdtTouchComponent" to "spdt.DefaultTouchComponent",
             "com.duowan.mobile.basemedia.watchlive.template.FindSceneStrategy" to "template.OPFindSceneStrategy")
-        // The key is also passed as the failure message, so a failure names the lookup that broke.
-        heytap.forEach { (expect, actual) -> assertEquals(expect, actual, actualOf(expect)) }
+        // The mismatches of every stage are kept and checked together at the end, so a wrong entry
+        // here does not hide what happens after the switches.
+        val wrong = mismatches("At start", heytap).toMutableList()
 
         Spdt.setFlavor(ANCHORHEYTAP())
         // Under the other flavour, some lookups return other classes and SpdtExtensibleConfig
         // keeps its variant. SpdtChannelHeart has no variant at all, so actualOf gives null.
-        assertEquals("spdt.AnchorOPAppConfig", actualOf("com.yy.mobile.uniondif.AppIdConfig\$AppIds"))
-        assertEquals("publicchat.OPAnchorChatNotice", actualOf("com.yy.mobile.ui.publicchat.model.SpdtChatNotice"))
-        assertEquals("spdt.OPExtensibleConfig", actualOf("com.yy.mobile.ui.vacancy.SpdtExtensibleConfig"))
-        assertEquals(null, actualOf("com.yymobile.core.pcu.SpdtChannelHeart"))
+        val anchor = mapOf(
+            "com.yy.mobile.uniondif.AppIdConfig\$AppIds" to "spdt.AnchorOPAppConfig",
+            "com.yy.mobile.ui.publicchat.model.SpdtChatNotice" to "publicchat.OPAnchorChatNotice",
+            "com.yy.mobile.ui.vacancy.SpdtExtensibleConfig" to "spdt.OPExtensibleConfig",
+            "com.yymobile.core.pcu.SpdtChannelHeart" to null)
+        wrong += mismatches("After the switch", anchor)
+
+        // Every entry must come back, among them those that gave another class or null just above.
+        Spdt.setFlavor(HEYTAP())
+        wrong += mismatches("After the switch back", heytap)
+
+        assertEquals(emptyList<String>(), wrong)
     }
 }
